Service lookups only succeed when an implementation was registered under exactly the interface a caller asks for. If a module registers its implementation under its own concrete class, every interface getter for it returns null. getPayService then shows the "not configured" toast even though a working implementation is registered. Lookups should fall back to a registered object that implements the requested interface, in a predictable order, with explicit registrations still taking priority. Callers should also be able to list every registered implementation of an interface instead of only one.

Today the manager keeps a HashMap from Class to Object. getService returns null for a null class and otherwise calls services.get(clazz) and casts the result. registerService puts the service under whatever Class object the caller passes. The comment on registerService says so plainly: keys are exact Class objects, so registering under an implementation class leaves the interface getter returning null. That is the gap. The map already holds the object, and the object already implements the interface, but the lookup never looks past the key.

The effect is easy to trace with values. Suppose a module calls registerService(PayServiceImpl.class, impl), where impl implements PayService. Under the present lines getPayService calls getService(PayService.class). services.get finds nothing under that key and returns null, so the toast appears and the caller gets null. Under the new lines the exact lookup still misses. The fallback then walks the registered values, finds that PayService.class.isInstance(impl) is true and returns impl. No toast is shown. A second case: registerService(AdService.class, a) followed by getService(AdService.class) returns a both before and after, because the exact key is checked first and wins.

I keep the exact match as the first step instead of replacing it with a pure type scan. An explicit registration under an interface is a deliberate statement of which object should answer for it. Suppose two objects implement RewardService, and one of them was registered under RewardService.class itself. That one must still come back. Only when no exact key exists does the lookup look for an instance of the requested class.

The fallback needs a rule for ambiguity. A HashMap iterates in an order that depends on hash codes, so "first match" would be arbitrary and could change between runs. I switch the backing map to a LinkedHashMap. Its iteration order is insertion order, which here means registration order. The rule becomes: the earliest registered implementation wins. With A registered under AImpl.class and then B under BImpl.class, both implementing RewardService, getRewardService returns A. A repeat registration under the same key replaces the value but keeps the key's original position, because an insertion-ordered LinkedHashMap does not move a key on re-insertion. I state that in the registerService comment so nobody expects "latest wins".

I considered a different design: at registration, index the service under every interface it implements. That would make lookups a plain map hit. But it would mean walking the interface hierarchy, including superinterfaces, and it would need rules for when an explicit registration should override a derived entry. It would also leave stale derived entries behind when a key is replaced. Scanning at lookup time keeps the stored data exactly what callers put in, and the number of services is small enough that a linear pass over the values costs nothing meaningful. It also handles superclasses and sub-interfaces for free, since Class.isInstance already covers them.

The scan brings a new hazard. getService now iterates the map, and registerService may run on another thread during startup. An iteration interleaved with a put on a LinkedHashMap can throw ConcurrentModificationException, which the single get call never risked in the same way. I therefore synchronize both registerService's put and the lookups on the services map itself. The field is assigned once in the constructor and never reassigned afterwards, so it is a stable lock object. I note on the field that it is guarded by itself and that its order is registration order.

The second part of the request is listing every implementation. I add a getServices method that takes a Class and returns a List. The entry stored under the exact key comes first if there is one, followed by every other registered value that is an instance of the class, in registration order. The same instance may be registered under several keys, so I skip any object already in the result by identity. That needs a small private helper that compares with ==, not equals, because two distinct services that happen to be equal are still two services. The result is copied under the lock and wrapped with Collections.unmodifiableList, so the caller gets a snapshot that later registrations do not disturb. A null class returns Collections.emptyList(), matching getService's habit of returning nothing for null instead of throwing.

The casts stay honest. For the exact key I keep the existing unchecked cast, which holds because registerService is generic over T and stores a T only under Class<T>. For fallback matches I use clazz.cast, which is checked and cannot fail after isInstance returned true. Null values never reach the map, because registerService skips a null service, so a non-null exact hit really means "registered".

Several other things have to move with this. The imports change: HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List are needed. The constructor builds a LinkedHashMap instead of a HashMap, with a short remark on why order matters. The header comment currently says each getter returns null until registerService has stored an implementation under that exact interface class, and that getPayService toasts when nothing is registered. Both sentences become false and need rewording: the getter now returns null only when no registered object qualifies, and the toast now means nothing suitable was found. The comment inside getService about a never-registered class yielding null also needs adjusting. The registerService comment gets rewritten around the new behaviour. I leave its unused message variable and the Chinese note about null clazz alone; a null clazz still throws NullPointerException at getName, as before.

Existing callers keep working. The network lookup through getInstance().getService(NetworkService.class) returns the same object as before when NetworkService is registered under its own key. If it is only registered under a concrete class, the lookup now finds it where it used to get null. The account service getter used to build reward popup JSON behaves the same when AccountService is registered directly. Reading the Application for metadata does not touch services at all. No getter signature changes, and the static getters keep their names.

Edge cases worth noting: getService(Object.class) now returns the earliest registered service rather than null, since every object is an instance of Object. That is consistent with the rule and unlikely to be asked for. An interface that nothing implements still yields null, and getPayService still shows its toast in that case. The FACTORY comment saying the manager starts with an empty service map remains true.

A test should pin down several things. An exact registration beats an earlier fallback candidate. With two implementations registered only under concrete classes, the first one registered is returned, and re-registering the first under the same key does not change that. getPayService returns an implementation registered under its concrete class and does not toast. getServices lists the exact entry first, then the others in registration order, without duplicates when one instance sits under two keys. The returned list rejects modification. A null class gives null from getService and an empty list from getServices.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from service interfaces to implementations and hands them out through static
  * getters, alongside a shared config and Application. Each static getter goes through getInstance
- * and getService. It returns null until registerService has stored an implementation under that
- * exact interface class. getPayService also shows a short toast when nothing is registered, but
- * still returns null.
+ * and getService. A getter first looks for an implementation stored under that exact interface
+ * class; when there is none, it falls back to the earliest registered implementation that is an
+ * instance of the interface, and returns null only when no registered object qualifies.
+ * getPayService also shows a short toast when nothing suitable is found, but still returns null.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 import app.util4.LazyValue;
 import app.util4.ToastHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManager {
@@ -66,20 +70,25 @@
         return FACTORY.getValue();
     }
 
+    // Guarded by itself. Iteration order is registration order, which the fallback lookup relies on.
     private Map<Class, Object> services;
     private ByteStringDecoder config;
     private Application application;
 
     /**
-     * Keys are exact Class objects, so registering under an implementation class leaves the
-     * interface getter returning null. A null service is skipped. A repeat registration replaces
-     * the earlier one, as HashMap.put does. A null clazz throws NullPointerException at getName.
+     * Keys are exact Class objects. A registration under an interface always wins over the
+     * fallback lookup; a service registered under its implementation class is still found by the
+     * interface getter when nothing is registered under the interface itself. A null service is
+     * skipped. A repeat registration replaces the earlier one, as Map.put does, and keeps the key's
+     * original position in registration order. A null clazz throws NullPointerException at getName.
      */
     public <T> void registerService(Class<T> clazz, T service){
         // clazz 不能为 null
         String message = "registerService: " + clazz.getName();
         if(service != null) {
-            services.put(clazz, service);
+            synchronized (services) {
+                services.put(clazz, service);
+            }
         }
     }
 
@@ -88,9 +97,56 @@
         if(clazz==null){
             return null;
         }
-        // The unchecked cast holds because registerService stores a T only under Class<T>. A class
-        // that was never registered yields null.
-        return (T) services.get(clazz);
+        synchronized (services) {
+            // The unchecked cast holds because registerService stores a T only under Class<T>.
+            Object exact = services.get(clazz);
+            if (exact != null) {
+                return (T) exact;
+            }
+            // No exact key: take the earliest registered implementation of clazz, if any. A class
+            // that no registered service is an instance of still yields null.
+            for (Object service : services.values()) {
+                if (clazz.isInstance(service)) {
+                    return clazz.cast(service);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered service that is an instance of clazz, in registration order, with
+     * the one stored under clazz itself (if any) first. An instance registered under several keys
+     * appears once. The list is a snapshot and cannot be modified; it is empty when clazz is null
+     * or nothing matches.
+     */
+    public <T> List<T> getServices(Class<T> clazz) {
+        if (clazz == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        synchronized (services) {
+            Object exact = services.get(clazz);
+            if (exact != null) {
+                result.add((T) exact);
+            }
+            for (Object service : services.values()) {
+                if (clazz.isInstance(service) && !containsInstance(result, service)) {
+                    result.add(clazz.cast(service));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsInstance(List<?> list, Object target) {
+        // Identity, not equals: two distinct services that compare equal are still two services.
+        for (Object item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,7 +162,8 @@
     }
 
     public SdkManager(){
-        services = new HashMap<>();
+        // Insertion order decides which implementation the fallback lookup picks.
+        services = new LinkedHashMap<>();
     }
 
     public void setConfig(ByteStringDecoder config) {
